The account tests check that a new password logs in and the old one fails, but two matching promises have no test. Nothing checks that a forgotten-password mail sent after a password change carries the new password rather than the stale one. Nothing checks that a master code stops working once it has been replaced. The test only shows that the new code opens the owner's tabs. A server that kept accepting the old code, or mailed an outdated password, would pass the whole suite. Both follow-ups should be covered.

Today `newPasswordLogsInAndOldOneNoLonger` changes the password to "newpw9". It then proves two things: logging in with "newpw9" reaches AccessCode, and `tryLogin` with the old password makes R.id.message visible. `forgottenPasswordIsMailed` proves that the outbox holds a "Your password" mail whose body contains `password`. These two tests never meet, so nothing ties the mailed password to the current one. A forgot handler that read from a stale copy of the account, or from a column the change does not touch, would still pass both.

The master-code test has the same gap with no counterpart at all. `newMasterCodeOpensOwnerTabs` fills the current code and "8642" twice, waits for "Updation Successful", and checks that `company().get("accesscode")` is "8642". It then checks that `enter("8642")` gives a `Tab`. It never tries the code that was replaced. A server that matched against either the new or the old value would satisfy every line. The password test is named after "old one no longer", and the master-code change deserves the same assurance.

For the old code I need to log in, type a code, tap R.id.loginaccess, and then inspect the AccessCode screen without waiting for a next activity. The helper `checkin` already does the first part: `paid()`, `login(email, password)`, type the access code, click, and only then `next(a)`. I split that prefix into a helper `tryCode(code)` that returns the AccessCode activity after the tap. It mirrors what `tryLogin` does for the Login screen. `checkin` then becomes `next(tryCode(company().get("accesscode")))`. It keeps its own job of granting location permission and placing the device, so its behaviour is unchanged. The comment about `paid()` moves into the new helper, where the call now lives. I prefer this to copying the four lines into the master-code test, because the two flows really are the same path up to the tap.

With `tryCode`, the master-code test saves the current code in `old` before the form is filled and uses `old` in `fill`. After the existing `enter("8642")` check, it calls `tryCode(old)`, waits until R.id.invalid is shown, and asserts that `startedBy` returns null. That is exactly the shape `accessCodeRefusesEmptyOrWrongCode` uses for "wrong", so the refusal is judged the same way. Say setup gives the company some code other than "8642". Today the test ends after `enter("8642")` succeeds. Afterwards it also types that earlier code, expects the invalid view, and expects no screen to start. `startedBy` probably only looks at intents after the ones `login` and `enter` have consumed through `next`. The wrong-code test relies on the same behaviour after a `login`, so I expect it to hold here too.

For the password, I pull the forgot flow out of `forgottenPasswordIsMailed` into a helper `forgot(mail)`. It starts Login, clicks R.id.forgot, takes the next screen, types the address, clicks R.id.forgotenter and waits until that screen finishes. A second helper `mailed(mail)` returns the body of the first "Your password" outbox row for an address. `forgottenPasswordIsMailed` then keeps its two assertions: the toast text "An email has been sent to your inbox", and the body containing `password`. Neither check is loosened. Only the steps move into the helpers.

The password test gains a tail. After the old password has been refused, it calls `forgot(email)` and asserts that `mailed(email)` contains "newpw9". Today that test sends no mail at all. Afterwards the one "Your password" row for the account must carry the new value.

I considered also asserting that the body no longer contains `password`. The old password's text comes from the shared setup, though, and a short value could occur by chance in the mail's wording. That would make the check fragile for reasons that have nothing to do with the server. Containing "newpw9" is the meaningful promise. It cannot hold for a server that mails the stored password from before the change, since "newpw9" was never the password before this test.

One edge is which outbox row `mailed` reads. It uses `backend.store.first`, so with several mails to one address it returns the earliest. In the password test this is the only forgot call, so the first row is the one sent after the change. In `forgottenPasswordIsMailed` there is also a single mail. If a later test ever sends two mails to the same address, it would need a different lookup. For now, `first` matches how the file already reads the outbox.

`forgot` is an instance method because it uses `start` and `next` like `tryLogin`. `mailed` reads `backend.store` the same way the tests do, so I keep it non-static too. That avoids guessing whether `backend` is static in the parent class. No imports are needed, since every type used is already imported.

What the new checks pin down is narrow. A master code, once replaced, is refused at AccessCode with the invalid view and no screen change. A forgotten-password mail reflects the password as it stands after a change. The existing flows for registration, login, check-in and the dashboard keep their assertions and texts. The check-in path behaves as before, because `tryCode` performs the same `paid`, login, type and click steps in the same order before `checkin` takes the next activity.

@@ -144,16 +144,11 @@
 
     @Test
     public void forgottenPasswordIsMailed() {
-        Login l = start(Login.class);
-        click(l, R.id.forgot);
-        Activity f = next(l);
-        type(f, R.id.forgotemail, email);
-        click(f, R.id.forgotenter);
-        until(f::isFinishing);
+        forgot(email);
         assertEquals("An email has been sent to your inbox", toast());
         // The mailed body must contain the account's plaintext password, under the subject "Your
         // password".
-        assertTrue(backend.store.first("outbox", "email", email, "subject", "Your password").get("body").contains(password));
+        assertTrue(mailed(email).contains(password));
     }
 
     @Test
@@ -383,6 +378,9 @@
         // The old password now fails at the server, so the message view appears.
         Login l = tryLogin(email, password);
         until(() -> shown(l, R.id.message));
+        // A forgotten-password mail sent after the change carries the new password.
+        forgot(email);
+        assertTrue(mailed(email).contains("newpw9"));
     }
 
     @Test
@@ -390,11 +388,17 @@
         Activity c = open(owner(), R.id.chngemstercode);
         // The current master code must be given before the new code "8642" is saved and accepted
         // at AccessCode.
-        fill(c, R.id.currentaccess, company().get("accesscode"), "8642", "8642");
+        String old = company().get("accesscode");
+        fill(c, R.id.currentaccess, old, "8642", "8642");
         click(c, R.id.updateaccess);
         toasted("Updation Successful");
         assertEquals("8642", company().get("accesscode"));
         assertEquals(Tab.class, enter("8642").getClass());
+        // The replaced code is refused now: R.id.invalid appears after the server answers and no
+        // screen starts.
+        Activity a = tryCode(old);
+        until(() -> shown(a, R.id.invalid));
+        assertNull(startedBy(a));
     }
 
     @Test
@@ -440,6 +444,22 @@
         return l;
     }
 
+    /** Sends the forgotten-password form for the given address, starting from the Login screen. */
+    private void forgot(String mail) {
+        Login l = start(Login.class);
+        click(l, R.id.forgot);
+        Activity f = next(l);
+        type(f, R.id.forgotemail, mail);
+        click(f, R.id.forgotenter);
+        // The Forgot screen finishes once the server has answered.
+        until(f::isFinishing);
+    }
+
+    private String mailed(String mail) {
+        // The body of the first "Your password" mail in the outbox for this address.
+        return backend.store.first("outbox", "email", mail, "subject", "Your password").get("body");
+    }
+
     private static void register(Activity r, String mail, String pwd, String again) {
         // Sets email, password and confirmation, which sit together in the layout; the ten other
         // fields get fixed values.
@@ -460,15 +480,21 @@
         for (int i = 0; i < values.length; i++) ((TextView) g.getChildAt(g.indexOfChild(v) + i)).setText(values[i]);
     }
 
+    /** Logs in and taps the access-code button with the given code, without waiting for a next screen. */
+    private Activity tryCode(String code) {
+        // paid() is needed so the login leads to AccessCode; like tryLogin(), this stops after the
+        // tap, so a refused code can be checked on the AccessCode screen itself.
+        paid();
+        Activity a = login(email, password);
+        type(a, R.id.accesscode, code);
+        click(a, R.id.loginaccess);
+        return a;
+    }
+
     /** Logs in to Checkinoption with the master code, the device standing at the given latitude. */
     private Activity checkin(int latitude) {
-        // paid() is needed so the login leads to AccessCode, where the master code opens the
-        // check-in screen.
-        paid();
-        Activity a = login(email, password);
-        type(a, R.id.accesscode, company().get("accesscode"));
-        click(a, R.id.loginaccess);
-        Activity c = next(a);
+        // The master code opens the check-in screen.
+        Activity c = next(tryCode(company().get("accesscode")));
         // Permission and position are set only after the check-in screen exists, but before any
         // tap on it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
